When link resolution finds no field for an XML tag, the tag is marked as not found and every later pass skips it. If the missing field is added to the report afterwards, the tag stays unbound, and nothing tells the caller which tags are affected. Let callers ask for another attempt at tags that failed earlier and learn how many tags that pass bound. Also let them get the tags that were searched for without success, in group order. Plain resolution must keep behaving as it does today, including skipping tags that already failed.

The weakness is in resolveLinks. It walks the items and acts only on a tag whose link state is LinkState.pending. If findField returns an object, the tag gets it through setField; otherwise the tag's state becomes LinkState.notFound. Since the guard tests for pending alone, that second outcome is final as far as this method is concerned. The comment above the guard says so: later calls skip the tag because it is no longer pending.

That is reasonable when a report is complete before its links are resolved, but a definition can change. A field may be added or renamed after the first pass, and the tag that wanted it is then in the wrong state to be picked up. The method also returns void, so the caller learns neither that something failed nor which tag it was. Finding out today means taking the items and checking each link state by hand.

Take a group with two pending tags, one wanting the field Amount and one wanting Zone, and a definition that has only Amount. Under the present lines the first call binds the Amount tag and marks the Zone tag notFound. Suppose a Zone field object is then placed in a section and resolveLinks runs again. The Zone tag fails the pending test, findField is never called for it, and it stays notFound although the field now exists.

With the new lines the first plain call gives the same two outcomes, and getUnresolvedItems then returns a list holding just the Zone tag. Once the field exists, calling resolveLinks with retryNotFound set to true puts that tag back to pending, finds the field, hands it to setField and returns 1. If the field is still absent, the same call returns 0 and the tag ends as notFound again, so a failed retry leaves it where it started and it can be retried later.

I could make every call retry failed tags, but that changes what existing callers get: each pass would search again for every name known to be missing, and a tag skipped today could suddenly become bound. So retrying has to be asked for. The one-argument resolveLinks keeps its void signature and passes false, which leaves the state test as the only gate, exactly as now. I also leave its return type alone in case a class in the package overrides it; the count comes only from the two-argument form.

For the retry itself I prefer resetting the tag to pending over widening the guard to accept both states. After the reset, the tag goes through the same search and the same two branches as one that was never tried, and setField receives it in the same state as in today's flow. setField probably moves the link state on to a bound value, but that code belongs to XmlTag, and I don't want the retry to depend on how it treats a tag that is still notFound. The reset happens just before that tag's own search, so if a search throws, tags further along have not been touched.

The returned number counts tags bound during this call, not all bound tags in the group. A retrying call also handles ordinary pending tags, so its count can include tags that had never failed. I think that is the useful meaning: the caller wants to know whether this pass achieved anything. What is still missing is a separate question, and getUnresolvedItems answers it with the tags themselves rather than with a second number.

getUnresolvedItems selects on notFound only. A pending tag has no field either, but no search has been made for it yet, so reporting it as a failure would mislead anyone who asks before resolution has run. The result is a fresh list in group order, so clearing or trimming it does not disturb the group. The tags inside are the group's own objects, though, and a caller can correct one directly. An empty group gives an empty list.

Two comments have to follow the behaviour. The class comment describes resolveLinks purely in terms of pending tags, so it should mention the retry and the new listing. The comment above the guard says later calls skip a failed tag, which remains true only when no retry is requested. No storage code takes part in this, so nothing about the written forms needs to move.

A test should use the Amount and Zone group. It should pin down that a second plain call still leaves Zone unresolved after the field appears, that a retrying call then returns 1 and empties the unresolved list, and that a retry without the field returns 0 and keeps the tag listed. It should also check that pending tags are absent from the list before any pass, and that removing entries from the returned list leaves the item count unchanged.

@@ -2,7 +2,9 @@
  * A named, ordered group of XmlTag entries with an active flag and a persistent flag. Tags are
  * keyed by name: addOrReplace, removeItem and indexOfItem all find entries with a linear,
  * first-match search. resolveLinks binds each tag that is still pending to the first field object
- * with that field name in the report's sections. There are two storage forms. writeXml and readXml
+ * with that field name in the report's sections; on request it also retries the tags that an
+ * earlier call could not bind, and getUnresolvedItems lists the tags whose search failed. There
+ * are two storage forms. writeXml and readXml
  * use framed records and leave out the content unless the group is both named and persistent.
  * write and read, also reached through save and load, store every member in a flat sequence.
  */
@@ -128,6 +130,23 @@
       return -1;
    }
 
+   List getUnresolvedItems() {
+      // The tags that resolveLinks searched for without success, in list order. Tags that are
+      // still pending are left out, since no search has been made for them yet. The list is a new
+      // one, so changing it leaves the group alone, but the tags in it are the group's own.
+      List unresolved = new ArrayList();
+      Iterator iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         XmlTag tag = (XmlTag)iterator.next();
+         if (tag.getLinkState() == LinkState.notFound) {
+            unresolved.add(tag);
+         }
+      }
+
+      return unresolved;
+   }
+
    int getItemCount() {
       return this.items.size();
    }
@@ -172,23 +191,39 @@
    }
 
    void resolveLinks(ReportDefinition definition) {
+      // Tags that an earlier call marked notFound stay that way.
+      this.resolveLinks(definition, false);
+   }
+
+   int resolveLinks(ReportDefinition definition, boolean retryNotFound) {
+      // Returns the number of tags that this call bound to a field. With retryNotFound set, tags
+      // that an earlier call marked notFound are searched for again, which picks up fields that
+      // were added to the report since then.
+      int boundCount = 0;
       Iterator iterator = this.items.iterator();
 
       while(iterator.hasNext()) {
          XmlTag tag = (XmlTag)iterator.next();
-         // Only pending tags are looked at. A tag that finds no field is marked notFound, and
-         // later calls skip it because it is no longer pending.
+         if (retryNotFound && tag.getLinkState() == LinkState.notFound) {
+            // Back to pending, so the tag is handled below like one that was never tried.
+            tag.setLinkState(LinkState.pending);
+         }
+
+         // Only pending tags are searched for. A tag that finds no field is marked notFound, and
+         // later calls skip it unless they ask for a retry.
          if (tag.getLinkState() == LinkState.pending) {
             String fieldName = tag.getFieldName();
             ReportObject field = this.findField(definition, fieldName);
             if (field != null) {
                tag.setField(field);
+               ++boundCount;
             } else {
                tag.setLinkState(LinkState.notFound);
             }
          }
       }
 
+      return boundCount;
    }
 
    protected ReportObject findField(ReportDefinition definition, String fieldName) {
